Loading launcher apps is all-or-nothing. If reading the label or icon of a single launcher activity fails, the whole background run aborts. The same happens if the package manager cannot be queried at all. The caller's blocking wait then ends in an exception, and the launcher gets no app list. One app that is being updated or removed while the list is built should not hide every other app. When the package manager itself fails, the launcher should get an empty list and not crash, and each failure should leave a clear diagnostic message saying what went wrong.

Today doInBackground runs a single unguarded sequence. It calls queryIntentActivities on the package manager, then loops over every ResolveInfo and builds an AppModel from loadLabel, the package name and loadIcon. Nothing catches anything. Callers run the task with execute().get(), assigning the result to MyApplication.installedApps. So any RuntimeException thrown inside the task comes back to them as an ExecutionException from get(), and the assignment never happens.

There are two realistic sources of such exceptions. The first is per-app. An app can be uninstalled or updated between the query and the moment its label or icon is loaded, so its resources vanish. loadIcon or loadLabel then throws, for example a Resources.NotFoundException. Take a device where the third of twenty launcher activities hits this. Under the present lines the loop stops at the third entry and the task fails. The static appsList is left holding the two models added so far, and the caller gets an exception instead of a list. Under the new lines that entry is skipped with a warning naming its package and activity, and the caller receives the other nineteen.

The second source is the query itself. The package manager is a binder service. When the system side is restarting or dead, queryIntentActivities surfaces that as a RuntimeException. At the moment this kills the task. I would rather the run end cleanly with the empty appsList. The caller then gets an empty list from get(), getAppArraylist returns null as it already does for an empty list, and the failure is logged as an error with its cause. For a launcher, an empty screen that fills on the next load beats a crash during start-up. This is the second change a caller notices: a failed query now yields an empty list instead of an exception.

I considered rethrowing with a better message instead of swallowing. For the per-app case that would still lose every other app, which is the real problem. For the query case a clearer exception would still crash the caller's get(). Catching RuntimeException rather than specific types is deliberate. The failures from resource loading and binder calls arrive as several unchecked types, and all of them mean the same thing here: this piece could not be read. Checked exceptions cannot arise from these calls, so nothing else needs handling.

Because the catch blocks need to report what happened, the class gets a log tag and an import for the platform's Log. The per-app message includes both the package name and the activity name. A package with several launcher activities yields several entries, so the package name alone would not identify which one failed. I also read context.getPackageManager() once into a local PackageManager. The try block and the loop then share it instead of fetching it twice per app. That needs the PackageManager import.

The header comment now claims one AppModel per activity. That stops being strictly true once broken entries are skipped. I will extend it to say that entries whose label or icon cannot be loaded are left out, and that a failed query ends the run with an empty list.

Some things stay as they are: the duplicate check with contains, the clearing of appsList before the query, the onPostExecute behaviour, and the constructor replacing the static list. A null context still fails with a NullPointerException at getPackageManager, outside the new try block. That is a caller error rather than a runtime condition of the device, so I leave it alone.

A test should pin down both paths with a mocked PackageManager. In the first, queryIntentActivities returns three ResolveInfo entries and the middle one's loadIcon throws. doInBackground should return a list of two models, the first and third, and must not throw. In the second, queryIntentActivities itself throws a RuntimeException. doInBackground should return an empty list, and getAppArraylist should then return null. A third case, where nothing throws, should still return one model per distinct entry, matching today's result.

@@ -1,6 +1,8 @@
 /*
  * Background task that asks the package manager for launcher activities and fills a static list
- * with one AppModel per activity, holding its label, package name and icon. Other code reads that
+ * with one AppModel per activity, holding its label, package name and icon. An activity whose label
+ * or icon cannot be loaded is skipped with a warning, and if the package manager cannot be queried
+ * at all the run ends with an empty list instead of failing. Other code reads that
  * list through getAppArraylist, which returns null until a run has added entries. Constructing a
  * new task replaces the static list, so a getter call made before the new run finishes sees an
  * empty list and gets null.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.briredex.iossoftware.launcher.model.AppModel;
 
@@ -21,6 +25,7 @@
     /*the context of the application */
     public Context context;
     public static ArrayList<AppModel> appsList;
+    private static final String TAG = "BackgroundAsyncTask";
 
     public BackgroundAsyncTask(Context context) {
         this.context = context;
@@ -48,13 +53,30 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Flag 0 adds no extra match filters; a package with several launcher activities yields
         // several ResolveInfo entries.
-        final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> apps;
+        try {
+            apps = packageManager.queryIntentActivities(mainIntent, 0);
+        } catch (RuntimeException e) {
+            /* the package manager can fail while the system side is restarting; hand back an empty list instead of failing the task */
+            Log.e(TAG, "Could not query launcher activities from the package manager", e);
+            return appsList;
+        }
         if (appsList.size() > 0) {
             appsList.clear();
         }
         for (ResolveInfo app : apps) {
-            AppModel appModel = new AppModel(app.activityInfo.loadLabel(context.getPackageManager()).toString(),
-                    app.activityInfo.packageName, app.activityInfo.loadIcon(context.getPackageManager()));
+            final String packageName = app.activityInfo.packageName;
+            AppModel appModel;
+            try {
+                appModel = new AppModel(app.activityInfo.loadLabel(packageManager).toString(),
+                        packageName, app.activityInfo.loadIcon(packageManager));
+            } catch (RuntimeException e) {
+                /* an app being removed or updated while we read it must not hide every other app */
+                Log.w(TAG, "Skipping launcher activity " + packageName + "/" + app.activityInfo.name
+                        + ": could not load its label or icon", e);
+                continue;
+            }
 
             /*checking if the app is not present */
             if (!appsList.contains(appModel)) {
